Reversing the music player in the middle of an animation makes it jump. If the user taps the card while the panel is still fading out, or flings the panel while it is still fading in, the new animation always restarts from its fixed end point. The panel snaps back to fully transparent (or opaque) before fading again, and the reversal takes the full duration even when only a short way is left. A reversal should continue smoothly from the current blend at the same fade speed. reInit() should also leave no half-finished animation running behind it.

The layout cross-fades two children: the bottom card and the full-height panel. Both animators push their value into setAnimatorFunction. That method sets the card's alpha to one minus the value and the panel's alpha to the value, and hands the panel the raw value through setExpandFunction. collapseAnimator is built with ofFloat(1.0f, 0.0f) and expandAnimator with ofFloat(0, 1). expand() and expand(long) cancel a running collapseAnimator and then call expandAnimator.start(). collapse() and collapse(long) do the mirror image. The collapsed flag flips right after start(), so a second call during the animation does not restart it.

The weakness is in the reversal. Suppose a collapse is running and has reached 0.6, so the panel is at alpha 0.6 and the card at 0.4. If the user taps the card's flip button now, expand() cancels collapseAnimator and starts expandAnimator. That animator always begins at 0. On the first update the panel drops from 0.6 to 0 and the card jumps from 0.4 to 1. Then the fade climbs back over the full 200ms. The user sees a flash where the panel vanishes for a frame and then reappears. The same happens in the other direction: a fling during an expand snaps the panel to full opacity and then fades it out. The fixed start values are the cause. Nothing in the class remembers how far the last animation got.

I want the layout to remember the last value it applied. setAnimatorFunction is the single place every animated value passes through, so a field there, animatorFraction, always holds the current blend. It starts at 0.0f, which matches the default collapsed state: the panel is GONE and the card fully shown. Each start then goes through one small helper, startAnimator. It sets the animator's float values from animatorFraction to the target, scales the duration by the distance left, and starts it. ValueAnimator.setFloatValues is made for reusing an animator with new endpoints. setDuration is already called on these animators in the duration overloads, so nothing new is needed from the platform.

The code also hints at another approach: pause one animator and reverse it, or use a single animator and call reverse(). I don't want that here. The two animators have different listeners with different start and end side effects. The expand start grows the layout to MATCH_PARENT and shows the panel. The collapse end hides the panel and shrinks the layout to 48dp. Folding them into one animator would mean rewriting all of that and deciding direction inside each callback. Keeping two animators and only moving their start point leaves every listener exactly as it is. The cancel callbacks also still work as before. When expand() cancels a running collapse, the collapse cancel hides the panel and shrinks the layout. Then the expand start callback immediately grows it back and shows the panel again. That all happens synchronously before the next frame, and the panel's alpha is still 0.6, so the first frame shows no jump.

Duration needs care. Starting from 0.6 and running to 1 over the full 200ms would make the reversal slower than a normal expand. So the helper multiplies the full duration by the absolute distance and rounds it. For the 0.6 example that gives 200 × 0.4, about 80ms, and the fade keeps the same speed as a full run. A full run from 0 to 1 still gets 200ms, exactly as today. Because the duration is now set on every start, the animator's own duration can no longer serve as the remembered setting. So I keep two fields, expandDuration and collapseDuration, both starting at 200. They hold the duration of a full run.

That affects the overloads. Today expand(long) calls expandAnimator.setDuration(duration), and its comment says the new duration stays so that later expand() calls use it. collapse(long) also leaves its duration on collapseAnimator. I keep that behaviour: expand(long) stores its argument in expandDuration and collapse(long) in collapseDuration before starting. Later plain calls use the stored values through the helper. Callers notice no change for full runs. The only difference is that a reversal takes a proportional share of the stored duration. I rewrite the comment on expand(long) to say the value is kept as the full expand duration.

There is one edge case in the helper. If an animation has just started and no frame has run yet, animatorFraction may still equal the new target. For example, collapse() is called and expand() follows before the first frame. The computed duration is then 0. A zero-duration ValueAnimator runs its start, a single update at the target, and its end right away. So the expand start callback still grows the layout and shows the panel, and the end callback hides the card. That is the correct final state, reached immediately. Math.abs keeps the duration from ever going negative, which setDuration would reject.

reInit() has a related gap. It applies the final state for the current flag but ignores any animator still running. If it is called mid-animation, the animator keeps driving the alphas afterwards and its end callback runs on top of the restored state. The card's alpha is reset there, as the comment says, because a cancelled animation can leave it partly faded. But the panel's expand progress through setExpandFunction is never reset. With the new field, a stale animatorFraction would also make the next expand or collapse start from a wrong point.

So reInit will first cancel whichever animator is running. Because collapsed flips as soon as an animation starts, a running animator's target always agrees with the flag, and cancelling it loses nothing. Its cancel callbacks move the views toward the same state reInit then sets. reInit then calls setAnimatorFunction with 0.0f when collapsed and 1.0f when expanded. That sets both alphas, the panel's expand progress and animatorFraction in one go, matching what a finished animation leaves behind. That replaces the single setAlpha on the card in the collapsed branch. I leave the panel's setAlpha(1.0f) in the expanded branch; it is now redundant but harmless. The visibility and layout-height code after it stays the same.

Consider the comment above the two animator fields. It says collapse runs from 1 to 0 and expand from 0 to 1. That is no longer always true, so I rewrite it. Each animator heads for its target but starts from animatorFraction. The statement that the panel's alpha always equals the animated value still holds and stays in the comment. The cancel callback comment in the collapse listener still describes what happens, so it can stay.

Now the concrete values. Today, if a collapse is at 0.6 and expand() is called, the card goes from alpha 0.4 to 1 and the panel from 0.6 to 0 on the first frame. Then both fade over 200ms to card 0 and panel 1. After the change, the panel continues from 0.6 to 1 and the card from 0.4 to 0 over about 80ms, with no discontinuity. A plain expand from rest starts at animatorFraction 0.0f and runs from 0 to 1 over expandDuration. With expandDuration at 200, that is identical to today. After expand(500) and then a full collapse, a later expand() from rest runs 500ms, as it did before.

The reporting calls to ReportManager, the popup handling in collapse(), the page-name logic and the listeners' layout work all stay untouched. Only the point where each animation begins, and how long it lasts, changes.

A test should pin down several things. First, expanding during a collapse starts the panel's alpha at the value it had, not at 0. Second, the reversal's duration is proportional to the distance left. Third, a full expand from rest still runs 0 to 1 over the stored duration. Fourth, expand(long) still changes the duration of later plain expand() calls. Fifth, after reInit() mid-animation no animator is running, both alphas match the flag, and the next expand starts from the restored fraction.

@@ -36,11 +36,21 @@
      */
     private MusicControllerPannel musicControllerPannel;
     /**
-     * Both animators feed setAnimatorFunction. Collapse runs from 1 to 0 and expand from 0 to 1,
-     * so the panel's alpha always equals the animated value.
+     * Both animators feed setAnimatorFunction, so the panel's alpha always equals the animated
+     * value. Collapse heads for 0 and expand for 1, but each starts from animatorFraction, so a
+     * reversal in the middle continues from where the other animation stopped.
      */
     private ValueAnimator collapseAnimator;
     private ValueAnimator expandAnimator;
+    /**
+     * Last value given to setAnimatorFunction: 0 is fully collapsed, 1 fully expanded.
+     */
+    private float animatorFraction = 0.0f;
+    /**
+     * Durations of a full 0-to-1 run. A partial run is scaled by the distance it covers.
+     */
+    private long expandDuration = 200;
+    private long collapseDuration = 200;
 
     //默认折叠
     private boolean collapsed = true;
@@ -72,11 +82,19 @@
     public void reInit() {
         Log.d(TAG, "reInit collapsed = " + collapsed);
 
+        // A running animator would otherwise keep updating the alphas and later apply its end
+        // callbacks on top of this state. Its target always matches collapsed, so cancelling it
+        // loses nothing.
+        if (collapseAnimator.isRunning())
+            collapseAnimator.cancel();
+        if (expandAnimator.isRunning())
+            expandAnimator.cancel();
+
         // Sets the final state directly without the animators, so the heights and visibilities
-        // here must match what the animators' end callbacks leave behind.
+        // here must match what the animators' end callbacks leave behind. Both alphas and
+        // animatorFraction are reset because a cancelled animation can leave them part way.
+        setAnimatorFunction(collapsed ? 0.0f : 1.0f);
         if (collapsed) {
-            // Alpha is reset because a cancelled animation can leave the card partly faded.
-            smartMusicCard.setAlpha(1.0f);
             smartMusicCard.setVisibility(VISIBLE);
             musicControllerPannel.setVisibility(GONE);
 
@@ -249,7 +267,7 @@
             ReportManager.getInstance().reportEventToBeacon("player_page_enter");
             if (collapseAnimator.isRunning())
                 collapseAnimator.cancel();
-            expandAnimator.start();
+            startAnimator(expandAnimator, 1.0f, expandDuration);
             collapsed = false;
         }
         ReportManager.getInstance().onPageIn(getReportPageName(), null);
@@ -262,9 +280,10 @@
             ReportManager.getInstance().reportEventToBeacon("player_page_enter");
             if (collapseAnimator.isRunning())
                 collapseAnimator.cancel();
-            // The new duration stays on expandAnimator, so later expand() calls also use it.
-            expandAnimator.setDuration(duration);
-            expandAnimator.start();
+            // The new duration is kept as the full expand duration, so later expand() calls also
+            // use it.
+            expandDuration = duration;
+            startAnimator(expandAnimator, 1.0f, expandDuration);
             collapsed = false;
         }
         ReportManager.getInstance().onPageIn(getReportPageName(), null);
@@ -280,8 +299,9 @@
         if (!collapsed) {
             if (expandAnimator.isRunning())
                 expandAnimator.cancel();
-            collapseAnimator.setDuration(duration);
-            collapseAnimator.start();
+            // Kept as the full collapse duration, as expand(long) does for expanding.
+            collapseDuration = duration;
+            startAnimator(collapseAnimator, 0.0f, collapseDuration);
             collapsed = true;
         }
 
@@ -298,7 +318,7 @@
         if (!collapsed) {
             if (expandAnimator.isRunning())
                 expandAnimator.cancel();
-            collapseAnimator.start();
+            startAnimator(collapseAnimator, 0.0f, collapseDuration);
             collapsed = true;
         }
 
@@ -311,10 +331,24 @@
      * receives the raw fraction through setExpandFunction.
      */
     private void setAnimatorFunction(float fraction) {
+        animatorFraction = fraction;
         smartMusicCard.setAlpha(1 - fraction);
         musicControllerPannel.setAlpha(fraction);
         musicControllerPannel.setExpandFunction(fraction);
 
+    }
+
+    /**
+     * Starts animator from the current animatorFraction towards target. The duration is the full
+     * duration scaled by the distance left, so a reversal at 0.6 towards 1 takes 0.4 of it and
+     * the fade keeps the same speed. A distance of 0 gives a zero-length run that still delivers
+     * the start and end callbacks.
+     */
+    private void startAnimator(ValueAnimator animator, float target, long fullDuration) {
+        float from = animatorFraction;
+        animator.setFloatValues(from, target);
+        animator.setDuration(Math.round(fullDuration * Math.abs(target - from)));
+        animator.start();
     }
 
 
